Switching worlds on the level selection screen throws away where the player was. Going to a neighbouring world and straight back lands on that world's first or last level, depending on direction, and resets the scroll. The player has to scroll or step back to the level they were looking at. That is tedious with keys and with edge buttons alike. While the screen stays open, returning to a world visited earlier should bring back the button that was selected there and the scroll position it was left at. Worlds not yet visited should keep today's starting selection.

Today `shiftWorld` clamps the new world number and sets `changedWorld`. It clears `levelView`, rebuilds the buttons, and then picks `currentPage` only from the direction of travel and whether the world changed. Going back (`by < 0`) selects the new world's last level: its level count, minus one in world 1, which has no "<" button. Going forward selects index 1. It then calls `scrollToPage(currentPage)`, which overwrites `scrollOffset`. Nothing about the world being left is kept. Leaving world 2 at its eighth button and returning through world 3 therefore lands on index count again, not eight. That is the gap, and it lives entirely in `shiftWorld`.

I want a small per-world memory of two values: the selected child index and the committed `scrollOffset`. I will store it in two arrays indexed by world number. `GameState.getWorldCount()` already bounds the world in `shiftWorld`'s clamp, so arrays of `worldCount + 1` entries fit. Slot 0 stays unused because worlds start at 1. I allocate them in `enter` and fill the page slots with -1, meaning "never left". A `Hashtable` would also work, but plain arrays suit a file that otherwise uses primitive fields. Since `enter` allocates the arrays, the memory lasts only while this screen is open. That matches the request. The screen is constructed fresh each time it is pushed or replaced, and nothing goes into saved data.

Saving happens before the rebuild, and only when `changedWorld` is true. At either end the clamp leaves the world unchanged, and that path should behave exactly as now. At that moment `currentPage` and `scrollOffset` still describe the old world. I deliberately store `scrollOffset` and not `scrollOffset + dragDelta`. A swipe's drag has not been committed, and its vertical part is at most 29 pixels when it triggers a world change.

Restoring happens after the direction-based default has been computed, and again only when the world actually changed. If a stored index exists and `levelView.getChild` returns a widget for it, I take that index and the stored scroll and skip `scrollToPage`. Otherwise I fall through to the existing `scrollToPage(currentPage)`. Unvisited worlds therefore behave exactly as before, and so does the first visit to each world. `render` already guards the result of `getChild` against null, so out-of-range indices probably come back as null there. That makes it a reasonable check that a remembered index still names a button. Nothing on this screen changes the unlocked level or level counts, so in practice the index stays valid. The check keeps things safe without more machinery.

Here is an example on a 320-pixel long side. The player is in world 2 with `currentPage` 8, moves up to world 3, then back to world 2. Under the present lines, `by < 0` and the world changed, so `currentPage` becomes world 2's level count, and the scroll is recentred on it. Under the new lines, world 2 was saved with page 8 and its scroll offset at the moment of leaving, perhaps 120. Coming back gives page 8 and scroll 120, and `render` clamps the scroll to the valid range as it does every frame. Moving from world 3 to an unvisited world 4 gives index 1 as today.

For key-only devices the scroll part does not matter much. `render` calls `scrollToPage(currentPage)` every frame when there are no pointer events, so the restored page alone decides the view. For touch devices the restored scroll matters most. There `currentPage` rarely changes after entry, and the position the player dragged to is what they expect to see again. Storing both covers both kinds of device without branching on `hasPointerEvents`.

There is one interaction I keep as it is. `pointerReleased` calls `shiftWorld` for a swipe and then adds `dragDelta` to `scrollOffset`. A restored scroll can therefore be nudged by the leftover vertical movement of the swipe, as the value from `scrollToPage` already is today. That is existing behaviour, and changing it would alter how swipes feel, so I leave it. The edge buttons reach this path through `shiftWorldOf`, probably with no drag in progress, and get the restore too.

I put the logic into two small private helpers, one to remember and one to restore, beside `scrollToPage`. The restore helper reports whether it applied a stored position, so `shiftWorld` can return early instead of recentring. Both helpers check the world index against the array length. An out-of-range world should not happen given the clamp, and the check is cheap.

The comments have to follow. The header says `shiftWorld` simply "rebuilds the buttons for the new world", and the `shiftWorld` Javadoc says it "selects the one next to the side that was left". Both become incomplete, so I extend them to mention the restored selection and scroll. The inline comments in the direction branches still describe the default correctly and can stay. The static accessors that other widgets use, and `shiftWorldOf` in particular, keep their signatures and meaning.

A test should open the screen in world 2, move the selection to a button other than the default, and shift forward and back. It should then assert that the selected index and the scroll are the ones left behind. It should also check two more cases. A first visit to a world still selects index 1 going forward, or the last level going back. A shift that is clamped at the last world still selects index count, as now.

@@ -4,7 +4,8 @@
  * bottom upward, and currentPage holds the selected child index in levelView, which key input
  * moves and the selection ring follows. Vertical drags add to scrollOffset, which render clamps
  * and turns into levelView's offset. Horizontal swipes, keys and the edge buttons call shiftWorld,
- * which rebuilds the buttons for the new world. While the dialog is visible, input goes only to
+ * which rebuilds the buttons for the new world and, for a world already left once on this screen,
+ * brings back the selection and scroll it had. While the dialog is visible, input goes only to
  * it, and exit detaches the tree and frees textures.
  */
 package unnamed;
@@ -43,6 +44,15 @@
      */
     private boolean dragging = false;
     private LevelManager levelManager = LevelManager.getInstance();
+    /**
+     * Child index last selected in each world, indexed by world number; -1 where the world has
+     * not been left yet on this screen.
+     */
+    private int[] rememberedPages;
+    /**
+     * Committed scroll last held in each world, indexed like rememberedPages.
+     */
+    private float[] rememberedScroll;
 
     /**
      * Called after this state is loaded.
@@ -61,6 +71,14 @@
         pager.addChild(new StayTunedLabel(this));
         okButton = new OkButton(this);
         pager.addChild(okButton);
+
+        // World numbers start at 1, so slot 0 is never used.
+        int worldCount = GameState.getWorldCount();
+        rememberedPages = new int[worldCount + 1];
+        rememberedScroll = new float[worldCount + 1];
+        for (int i = 0; i <= worldCount; i++) {
+            rememberedPages[i] = -1;
+        }
 
         // Attach to the global widget tree.
         RootDispatcher.ROOT.addChild(root);
@@ -347,7 +365,8 @@
     /**
      * Attempts to shift the world by an offset set to <i>-1</i> or
      * <i>1</i>, then rebuilds the buttons and selects the one next to
-     * the side that was left.
+     * the side that was left, unless the new world was left before on
+     * this screen, in which case its earlier selection and scroll return.
      *
      * @param by Amount of positions to shift by. Can be negative or
      * positive.
@@ -359,6 +378,11 @@
             GameState.getWorldCount());
         boolean changedWorld = newWorld != GameState.getCurrentWorld();
 
+        // Keep where the world being left was, so a later return can restore it.
+        if (changedWorld) {
+            rememberPosition(oldWorld);
+        }
+
         // The background is reloaded for the new world.
         backdrop = null;
 
@@ -389,7 +413,44 @@
             }
         }
 
+        // A world left before on this screen reopens at the button and scroll it had.
+        if (changedWorld && restorePosition(newWorld)) {
+            return;
+        }
+
         scrollToPage(currentPage);
+    }
+
+    /**
+     * Stores the selection and committed scroll of the given world.
+     *
+     * @param world World being left.
+     */
+    private void rememberPosition(int world) {
+        if (world < 0 || world >= rememberedPages.length) return;
+
+        // A drag still in progress is not committed, so it is left out.
+        rememberedPages[world] = currentPage;
+        rememberedScroll[world] = scrollOffset;
+    }
+
+    /**
+     * Restores the selection and scroll stored for the given world.
+     *
+     * @param world World just entered, with its buttons already built.
+     * @return Whether a stored position was applied.
+     */
+    private boolean restorePosition(int world) {
+        if (world < 0 || world >= rememberedPages.length) return false;
+
+        int page = rememberedPages[world];
+        // An index that names no button keeps the default selection.
+        if (page < 0 || levelView.getChild(page) == null) return false;
+
+        currentPage = page;
+        // Render clamps this on the next frame like any other scroll.
+        scrollOffset = rememberedScroll[world];
+        return true;
     }
 
     /**
